The city picker has a search button beside its search box, but tapping it does nothing: the tap arrives and is ignored. The keyboard's search key has no handling either, so after typing a name the user must still tap a row.

Make both submit the search. If exactly one city matches the typed text, choose it just as if its row had been tapped. Otherwise put the keyboard away so the results, or the empty message, can be seen. With an empty box, move the cursor there and open the keyboard. The box should stay on one line. Typing, row taps and the back button keep working as they do now.

The click handler is bound to two ids, `R.id.iv_back` and `R.id.tv_search`, yet its switch has a case only for the back button. A tap on `tv_search` therefore reaches `onClick`, matches nothing and falls out of the switch. The comment above the switch even says that only the back button is handled. So the binding exists and the behaviour behind it is missing.

The search itself already works while the user types. Each text change passes the string to the search adapter's filter, and a row tap takes the item at that position and hands it to `selectCity`. What is missing is a way to say "I am done typing". For a query that has narrowed the list to one city, the button and the keyboard's search key are the natural ways to say it, and the answer is unambiguous.

Repeating the same filter call from the button would be the least work, but it would show nothing new, because typing has already filtered. Always taking the first row is the other tempting shortcut, and I don't want it: with several matches it would silently pick a city the user never pointed at, and `selectCity` records the choice in history and closes the screen. So I choose automatically only when exactly one city is left, and otherwise just clear the keyboard out of the way.

Timing is the part that needs care. `Filter` does its work on a background thread, so reading the adapter's rows at the moment of the tap could give the result for an earlier text. I therefore run the filter with the current text and a `FilterListener`, and look at the rows in its callback, which arrives on the main thread after that pass has been published. I count `getData()` instead of trusting the callback's `count` argument, because that number depends on the adapter's filter filling in its results object, which still has to be checked. I also avoid `getItemCount()`, since the empty view can be counted there as a row.

The callback can also arrive too late to be wanted. Two quick taps may queue two passes, and the first may already have chosen the city and finished the screen, so the callback stops when `isFinishing()` is true. If the user types another character between the tap and the callback, the text no longer equals the submitted keyword and nothing is chosen on their behalf. The ordinary filtering from the text watcher still updates the list in that case.

Take a city list in which "北京" matches one entry. Today, typing it shows that one row, and tapping the search button leaves the screen exactly as it was. With the new handling, the tap hides the keyboard, the filter runs once more for "北京", `getData()` holds one city, and that city goes to `selectCity` as a row tap would send it. If "州" matches many cities, the tap hides the keyboard and the list stays open for the user to pick from. A text that matches nothing gives a size of 0, so the keyboard goes away and nothing is chosen.

An empty box is its own case. Filtering on an empty string has no useful meaning as a submission, so I return before touching the filter, give the box focus and open the keyboard. I test with `TextUtils.isEmpty` and do not trim, so a text of spaces counts as a query and goes to the filter unchanged, just as it does while typing.

The keyboard key needs some setup on the box. A multi-line field normally keeps Enter as a newline and does not offer an action, so I make the field single-line and set `IME_ACTION_SEARCH` in code, whatever the layout declares. A line break has no place in a city name, so that restriction costs nothing. The editor listener consumes only that action and returns false for anything else.

The submit path needs the adapter outside the method that builds it, so the local variable becomes a field, and the row click and the text watcher use that field with the same calls as before. The generated view binding calls `onClick` on the activity, and its signature stays as it is. The comment about the back button being the only handled case would become false, so it goes. The keyboard helpers come from the same utility library that already supplies `ToastUtils`.

A test should pin down four outcomes for both the button and the keyboard key: one match finishes with `RESULT_OK`, several matches keep the screen open, no match keeps it open, and an empty box takes focus without choosing anything. A double tap with one match should record the city only once. It is also worth checking that changing the text straight after a tap does not close the screen.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldavex.app.R;
@@ -94,6 +98,8 @@
      */
     private List<CityHeaderListBean> mHeaderDatas;
     private SuspensionDecoration mDecoration;
+    // Search result adapter, created in initRecyclerSearch and read again by submitSearch.
+    private SearchListAdapter mSearchListAdapter;
     private BDLocationService locationService;
     /**
      * Built at construction, so it replaces any callback set earlier on the shared listener
@@ -138,14 +144,27 @@
         // Inflated against the parent for layout params without attaching it; the adapter shows it
         // when the filter leaves no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_search_city, (ViewGroup) recycler_view_search.getParent(), false);
-        SearchListAdapter searchListAdapter=new SearchListAdapter(mBodyDatas);
-        searchListAdapter.bindToRecyclerView(recycler_view_search);
-        searchListAdapter.setEmptyView(emptyView);
-        searchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mSearchListAdapter = new SearchListAdapter(mBodyDatas);
+        mSearchListAdapter.bindToRecyclerView(recycler_view_search);
+        mSearchListAdapter.setEmptyView(emptyView);
+        mSearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityBean cityBean=searchListAdapter.getItem(position);
+                CityBean cityBean=mSearchListAdapter.getItem(position);
                 selectCity(cityBean);
+            }
+        });
+        // The keyboard offers its search key only on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -166,12 +185,40 @@
                     recycler_view_search.setVisibility(View.VISIBLE);
                 }
                // Runs on every change, including the empty string left after clearing the box.
-               searchListAdapter.getFilter().filter(s.toString());
+               mSearchListAdapter.getFilter().filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A single match is chosen at once;
+     * with several or none the keyboard is hidden and the list stays open.
+     */
+    private void submitSearch() {
+        final String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            et_search.requestFocus();
+            KeyboardUtils.showSoftInput(et_search);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Filtering is asynchronous, so the rows are read only after this pass is published.
+        mSearchListAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Skip a late result: the screen is closing or the text has changed since.
+                if (isFinishing() || !TextUtils.equals(keyword, et_search.getText())) {
+                    return;
+                }
+                List<CityBean> matches = mSearchListAdapter.getData();
+                if (matches.size() == 1) {
+                    selectCity(matches.get(0));
+                }
             }
         });
     }
@@ -356,10 +403,12 @@
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onClick(View view) {
-        // Only the back button is handled in this switch.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_search:
+                submitSearch();
                 break;
         }
     }
